Loading a bitmap through the image cache helper can crash the app instead of reporting a failure. After the pipeline delivers a decoded bitmap, the helper makes its own copy for the caller. It never considers that this copy can fail. When the bitmap's config is unknown, or memory is short for a large image, the error comes from inside the pipeline's main-thread callback. Callers such as the loaders and the login screen then neither get an image nor hear about a failure. Wanted: a copy that cannot be made is reported through the failure callback, and unusual configs still yield a usable copy.

Today `loadBitmap` subscribes a `BaseBitmapDataSubscriber` to the decoded-image data source. In `onNewResultImpl` it passes a null bitmap straight through as a result with zero size. Any other bitmap is copied with `bitmap.copy(bitmap.getConfig(), false)`, and the copy's width and height are read at once. The copy exists so the caller keeps a bitmap after the pipeline releases its own reference. That part is sound. The trouble is that both halves of the copy call are trusted blindly.

The first weakness is the config. `Bitmap.getConfig()` returns null when the bitmap's pixel format is not one of the public `Bitmap.Config` values. `Bitmap.copy` does not accept a null config. It fails with a NullPointerException inside the platform code. The second weakness is the result. `copy` returns null when it cannot allocate the new pixels, and an `OutOfMemoryError` can also escape. The very next line calls `copy.getWidth()`, so a null copy becomes a NullPointerException.

Take a 4000 by 3000 ARGB_8888 photo. The copy needs 48,000,000 bytes on top of the pipeline's own bitmap. Under the present lines a failed allocation gives `copy == null`, and `copy.getWidth()` throws on the main thread. Neither `onImageResult` nor `onImageFail` ever runs. Under the new lines the same case calls `callback.onImageFail(url)` and returns, so the loader can fall back as it does for a network failure. Now take a bitmap whose `getConfig()` is null. Today `copy(null, false)` throws. With the change it is copied as `Bitmap.Config.ARGB_8888` and handed over with its real width and height.

I put the copying into a small private static helper next to `loadBitmap`. It picks the config, falls back to ARGB_8888 when the config is null, and catches `OutOfMemoryError` so it can return null. The subscriber then only needs one null check before it reports a result. ARGB_8888 is the fallback because it holds any pixel data without loss, and it is the config the pipeline decodes to by default. Catching the error is narrow on purpose. It covers the one allocation that this file makes itself, so the app does not lose the whole thread over a single oversized image.

I considered returning the pipeline's own bitmap when the copy fails. That would defeat the reason for copying. The pipeline recycles that bitmap once the data source is closed, and a caller drawing it later would then hit a recycled bitmap. Reporting failure is the honest outcome. I also keep the existing null-bitmap branch, which calls `onImageResult(null, 0, 0, url)`, exactly as it is. Callers probably rely on that shape for non-bitmap images, and this task is about the copy, not that case.

The failure path goes through `onImageFail`, which both kinds of callers already handle. `ImageFetchListener` forwards it to `onFailed`, and the login screen's own `ImageResultCallback` implements it directly. No signature changes, so every existing caller compiles as before. A successful copy still arrives through `onImageResult` with the copy's own dimensions, and the callback still runs on the UI-thread executor. The doc comment on `loadBitmap` promises a copy. I extend it to say that when no copy can be made, the failure callback runs instead. I also document `onImageFail` so implementers know it covers this case as well as fetch and decode failures.

For the null config check I use a plain `== null` rather than `Utils.isNull`. `Utils.isNull` is only used here on bitmaps, and a direct comparison on the config avoids assuming more about that utility than I know. For the copy, which is a `Bitmap`, I call `Utils.isNull` as the file already does.

A test should pin down three things. Copying a bitmap whose config reports null yields an ARGB_8888 copy of the same size. When `copy` returns null, the callback's `onImageFail` gets the original url and `onImageResult` is not called. A normal bitmap still yields an immutable copy with matching width and height. On a plain JVM this probably needs a Robolectric shadow or a mocked `Bitmap`, since the copy call is native.

@@ -21,6 +21,7 @@
     public interface ImageResultCallback {
         void onImageResult(Bitmap bitmap, int width, int height, String uri);
 
+        /** the image could not be fetched or decoded, or no copy of its bitmap could be made */
         void onImageFail(String uri);
 
         /** applied to the bitmap before it is handed over; null for none */
@@ -56,6 +57,8 @@
     /**
      * Fetches the decoded bitmap (from memory, disk or network) and hands a copy of it to the
      * callback on the main thread; the copy stays valid after the pipeline lets go of its own.
+     * If no copy can be made, for instance for lack of memory, the callback's onImageFail is
+     * called instead.
      */
     public static void loadBitmap(final String url, final ImageResultCallback callback) {
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(
@@ -68,7 +71,11 @@
                     callback.onImageResult(null, 0, 0, url);
                     return;
                 }
-                Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+                Bitmap copy = copyBitmap(bitmap);
+                if (Utils.isNull(copy)) {
+                    callback.onImageFail(url);
+                    return;
+                }
                 callback.onImageResult(copy, copy.getWidth(), copy.getHeight(), url);
             }
 
@@ -77,6 +84,23 @@
                 callback.onImageFail(url);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Makes an immutable copy of a bitmap owned by the pipeline. A bitmap whose config is not
+     * one of the public ones reports null, which copy() does not accept, so it is copied as
+     * ARGB_8888 instead. Returns null when no copy can be made.
+     */
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return bitmap.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public static boolean isInMemoryCache(String url) {
